When a user changes a filter or the sort order, or pulls to refresh while a hotel request is still running, the older request can still deliver its result afterwards. Rows for the previous search then replace the new ones or are appended to them. Once a first page is requested, through the hotel search or the recommended hotels, results and failures of earlier hotel list requests must no longer reach the view. Loading a further page must not cancel anything. The rules for reporting hotel list results should exist only once, and the values passed to the callbacks must stay as they are.

Both getListData and getHotListData build a request, move its result to the main thread with observeOn, and subscribe an anonymous BaseListObserver that reports to mImodel. In each observer, onSubscribe only hands the Disposable to addDisposable. Nothing there relates a new list request to one that is still running, so every request that is started remains entitled to call back.

This matters because the callbacks carry no information about the request. onLoadSuccess receives a Boolean and a PageList, and loadFail and loadMoreFail receive "fail" and a message. Neither says which page, filter or sort order was asked for. A receiver therefore cannot reject an outdated result by looking at the arguments, and the order in which responses arrive decides what is displayed.

Take getListData with page = 1 and sortValue = 1, followed at once by page = 1 and sortValue = 2. Suppose the second response arrives first. Today the model calls onLoadSuccess(true, list) with the rows for sortValue = 2 and then onLoadSuccess(true, list) with the rows for sortValue = 1. The view probably ends up showing the old order, although the user chose the new one. With the new code, the second subscription disposes the first, so only the call with the rows for sortValue = 2 is made.

The load-more case is arguably worse. Suppose page = 3 is in flight when the user refreshes with page = 1, and page 1 returns first. Today onLoadSuccess(true, list) is followed by onLoadSuccess(false, list) with the rows of page 3, which the comments describe as an append. The list would then hold page 1 and page 3 without page 2. After the change, the page 3 request is disposed when page 1 is subscribed, and its rows never arrive.

The model is the right place for the fix, because it is the only party here that holds the Disposable. The view model extends PageViewModel<HotelModel, IHotelModel>, implements IHotelModel and gets its model from createModel, which returns HotelModel(). Adding a request identifier to the callbacks would mean changing that interface and everything behind it. Cancelling inside the model leaves the constructor, the public functions and the callback signatures alone.

I keep the running list requests in a CompositeDisposable called listRequests, which comes from the RxJava 3 package that already supplies Disposable. I use clear() and not dispose(), because clear() disposes the current contents and leaves the container usable. A disposed container would immediately dispose everything added to it later, so the very first load would already stop working. Each Disposable still goes to addDisposable as well, so the general cancellation in the base model keeps its input. Disposing the same subscription from both sides should be harmless, since dispose() is meant to be idempotent.

Only a first page clears the container. The simpler rule, where every list request cancels the previous one, would let a request for page 2 cancel a page 1 request of the same search that is still running, and the list would then lose its first rows. I use page <= 1 as the condition because it is the exact complement of the page > 1 test in onError, which already separates load-more failures from first-load failures. A page value of 0 is therefore treated as a first load in both places.

The order inside onSubscribe is important. The container has to be cleared before the new Disposable is added, otherwise the request would cancel itself. Doing this in onSubscribe also means that the cancellation happens when the subscription really starts, and not as a hidden side effect of constructing an observer. As far as I know, the request source calls onSubscribe synchronously during subscribe, but that is worth confirming for the RxHttp version in use.

The threading works out as long as the list functions are called on the main thread, which is probably the case for a view model reacting to user input. observeOn delivers on the main thread and checks for disposal before it emits. If clear() also runs there, a result that is already queued is dropped and cannot slip through after the cancellation. A call from a background thread would leave a small window, in which a callback already running could still finish.

Both list functions have to share one container. They report through the same mImodel callbacks, so a late recommended result can replace search results just as an older search can. Separate containers would leave that combination broken. The consequence is that a caller cannot run a first page of each function side by side and expect both results. Since the callbacks do not distinguish the two, such a caller could not tell the results apart today either, but I still want to check that the view model does not do this.

The two observers are almost identical, and the cancellation would have to be written in both. I therefore move the observer into one private function, hotelListObserver, which both calls use. A base class for observers would be more than two call sites need, and the function has direct access to mImodel, addDisposable and listRequests. Its return type is the same BaseListObserver<PageList<HotelListEntity>> that both functions already subscribe, so the typing of subscribe does not change.

The observers differ in one value, namely the id passed to onLoadMoreEmpty. getListData passes "/wlruntime/video/pager/destination_bag/destination_bag_video", while getHotListData passes "Hotel". The video path looks odd for a hotel list, but the receiver may compare against it, so I do not unify the two. The id becomes the noMoreId parameter, and each function supplies the value it uses today. onLoadEmpty receives "Hotel" in both cases and stays a literal.

The remaining reporting rules keep their order. At the last page, onLoadSuccess comes first and onLoadMoreEmpty second, for refresh and load-more alike. A failure of page = 2 that was not cancelled still gives loadMoreFail("fail", message), and a failure of page = 1 still gives loadFail. A cancelled request now gives no callback at all, neither success nor failure. If the view shows a footer while loading more, it has to be reset by the refresh result. That is probably so already, but I should verify it by hand.

A test should hold back two responses and release them in reverse order. For two first pages, it should see exactly one onLoadSuccess(true, ...) with the rows of the second request. For page 3 followed by page 1, no onLoadSuccess(false, ...) may arrive. It should repeat the first case with one call to each function, check that a page 2 request leaves a running page 1 request alive, and confirm the two different ids given to onLoadMoreEmpty. A third refresh in a row would show that the container remains usable after being cleared.

@@ -2,7 +2,8 @@
  * Builds hotel-list, hotel-recommendation, banner, tag and city GET requests with RxHttp and
  * reports each result to the IHotelModel held in mImodel. The two hotel-list calls pass page and
  * pageSize to a BaseListObserver, which picks the refresh, load-more, last-page or empty callback;
- * those results are moved to the main thread first. The banner, tag and city calls use plain
+ * those results are moved to the main thread first. Both calls share one observer, and a first-page
+ * call cancels the list calls still running. The banner, tag and city calls use plain
  * observers with no thread switch. Every subscription hands its Disposable to addDisposable so the
  * base model can cancel it. mImodel must be set before any call, because every callback
  * dereferences it with !!.
@@ -22,13 +23,19 @@
 import com.zennelix.module_home.sixteen.CityApi
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import rxhttp.RxHttp
 
 class HotelModel : BasePageModel<IHotelModel>()  {
+  // Requests of getListData and getHotListData since the last first-page call. Both report to the
+  // same callbacks, so a late result of either one could end up in the list of the other.
+  private val listRequests = CompositeDisposable()
+
   /**
    * Paged hotel search. Paging, location and inCurrentDestination=true are always sent, while each
    * text filter is added only when it holds text, so null and "" both leave the parameter out.
+   * Asking for the first page cancels all hotel-list requests that are still running.
    */
   fun getListData(
     page: Int,
@@ -70,59 +77,16 @@
       if(sortValue>0){
         req.add("sortValue", sortValue)
       }
-      // observeOn moves every callback below to the main thread, and BaseListObserver uses page
-      // and pageSize to decide which on... callback gets the result.
+      // observeOn moves the result and error callbacks of the observer to the main thread.
       req.setDomainToyjyUrlIfAbsent()
           .asResponsePageList(HotelListEntity::class.java)
-          .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
-              BaseListObserver<PageList<HotelListEntity>>(page, pageSize) {
-              override fun onSubscribe(d: Disposable) {
-                  addDisposable(d)
-              }
-
-              override fun onError(t: Throwable?) {
-                  // Page 1 counts as a first load or refresh and goes to loadFail; any later page,
-                  // e.g. page 3, goes to loadMoreFail. t!! throws if the error is null.
-                  if (page > 1) mImodel!!.loadMoreFail("fail", t!!.message) else mImodel!!.loadFail("fail", t!!.message)
-              }
-
-              // Last page reached while loading more: the rows are appended first, and only then
-              // is the view told that no next page exists.
-              override fun onMoreDataNoNextPage(list: PageList<HotelListEntity>) {
-                  mImodel!!.onLoadSuccess(false, list)
-                  mImodel!!.onLoadMoreEmpty("/wlruntime/video/pager/destination_bag/destination_bag_video")
-
-              }
-
-              override fun onLoadMoreDataSuccess(list: PageList<HotelListEntity>) {
-                  mImodel!!.onLoadSuccess(false, list)
-              }
-
-              // The first page was already the last one, so the list is replaced and paging is
-              // stopped in the same pass.
-              override fun onRefreshDataNoNextPage(list: PageList<HotelListEntity>) {
-                  mImodel!!.onLoadSuccess(true, list)
-                  mImodel!!.onLoadMoreEmpty("/wlruntime/video/pager/destination_bag/destination_bag_video")
-              }
-
-              override fun onRefreshDataSuccess(list: PageList<HotelListEntity>) {
-                  mImodel!!.onLoadSuccess(true, list)
-              }
-
-              // Refresh brought no rows; the view model turns this into an empty PageList that
-              // clears the list.
-              override fun onRefreshDataEmpty() {
-                  //全空了
-                  mImodel!!.onLoadEmpty("Hotel")
-              }
-
-              override fun onComplete() {}
-          }
-          )
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(hotelListObserver(page, pageSize, "/wlruntime/video/pager/destination_bag/destination_bag_video"))
   }
     /**
      * Recommended hotels; only paging, location and an optional tag_id are sent, and results go to
-     * the same callbacks as getListData.
+     * the same callbacks as getListData. Asking for the first page cancels running list requests here
+     * as well.
      */
     fun getHotListData(
         page: Int,
@@ -143,43 +107,8 @@
 
         req.setDomainToyjyUrlIfAbsent()
             .asResponsePageList(HotelListEntity::class.java)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
-                BaseListObserver<PageList<HotelListEntity>>(page, pageSize) {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onError(t: Throwable?) {
-                    if (page > 1) mImodel!!.loadMoreFail("fail", t!!.message) else mImodel!!.loadFail("fail", t!!.message)
-                }
-
-                override fun onMoreDataNoNextPage(list: PageList<HotelListEntity>) {
-                    mImodel!!.onLoadSuccess(false, list)
-                    mImodel!!.onLoadMoreEmpty("Hotel")
-
-                }
-
-                override fun onLoadMoreDataSuccess(list: PageList<HotelListEntity>) {
-                    mImodel!!.onLoadSuccess(false, list)
-                }
-
-                override fun onRefreshDataNoNextPage(list: PageList<HotelListEntity>) {
-                    mImodel!!.onLoadSuccess(true, list)
-                    mImodel!!.onLoadMoreEmpty("Hotel")
-                }
-
-                override fun onRefreshDataSuccess(list: PageList<HotelListEntity>) {
-                    mImodel!!.onLoadSuccess(true, list)
-                }
-
-                override fun onRefreshDataEmpty() {
-                    //全空了
-                    mImodel!!.onLoadEmpty("Hotel")
-                }
-
-                override fun onComplete() {}
-            }
-            )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(hotelListObserver(page, pageSize, "Hotel"))
     }
 
 
@@ -266,4 +195,55 @@
         }
       })
     }
+
+    /**
+     * Observer for both hotel-list calls. BaseListObserver uses page and pageSize to decide which
+     * on... callback gets the result; noMoreId is passed to onLoadMoreEmpty after the last page.
+     */
+    private fun hotelListObserver(page: Int, pageSize: Int, noMoreId: String): BaseListObserver<PageList<HotelListEntity>> =
+        object : BaseListObserver<PageList<HotelListEntity>>(page, pageSize) {
+            override fun onSubscribe(d: Disposable) {
+                // A first page starts a new list, so older requests must not report any more. A
+                // later page cancels nothing. clear() has to run before d is added.
+                if (page <= 1) listRequests.clear()
+                listRequests.add(d)
+                addDisposable(d)
+            }
+
+            override fun onError(t: Throwable?) {
+                // Page 1 counts as a first load or refresh and goes to loadFail; any later page,
+                // e.g. page 3, goes to loadMoreFail. t!! throws if the error is null.
+                if (page > 1) mImodel!!.loadMoreFail("fail", t!!.message) else mImodel!!.loadFail("fail", t!!.message)
+            }
+
+            // Last page reached while loading more: the rows are appended first, and only then
+            // is the view told that no next page exists.
+            override fun onMoreDataNoNextPage(list: PageList<HotelListEntity>) {
+                mImodel!!.onLoadSuccess(false, list)
+                mImodel!!.onLoadMoreEmpty(noMoreId)
+            }
+
+            override fun onLoadMoreDataSuccess(list: PageList<HotelListEntity>) {
+                mImodel!!.onLoadSuccess(false, list)
+            }
+
+            // The first page was already the last one, so the list is replaced and paging is
+            // stopped in the same pass.
+            override fun onRefreshDataNoNextPage(list: PageList<HotelListEntity>) {
+                mImodel!!.onLoadSuccess(true, list)
+                mImodel!!.onLoadMoreEmpty(noMoreId)
+            }
+
+            override fun onRefreshDataSuccess(list: PageList<HotelListEntity>) {
+                mImodel!!.onLoadSuccess(true, list)
+            }
+
+            // Refresh brought no rows; the view model turns this into an empty PageList that
+            // clears the list.
+            override fun onRefreshDataEmpty() {
+                mImodel!!.onLoadEmpty("Hotel")
+            }
+
+            override fun onComplete() {}
+        }
 }
